Exporting a PDF reads the on-screen pages, scales and losslessly encodes their images and saves the file, all on whichever thread starts the export. Only hiding the borders and reporting the result are tied to the main thread. A background start therefore touches live views off the main thread, and a main-thread start freezes the screen. Views should be read only on the main thread, while scaling, encoding and saving happen in the background. The exported pages should be those present when the export begins. The PDF contents, stored layout, file name and success or failure callback stay the same.

The header says that the border hiding happens on the main thread and that the callback runs there. The code matches this, because both are wrapped in `withContext(Dispatchers.Main)`. Nothing between those two points chooses a dispatcher. The child count, `getChildAt`, `getBitmapFromView`, the scaling, `LosslessFactory.createFromImage` and `imageDocument.save` all run in the context that `invoke` inherits from its caller.

That leaves two ways to start the job, and both are poor. If the caller uses a background dispatcher, which is probably the intention given the explicit switches to Main, a live `FrameLayout` is rendered and its children are read while the UI thread may be laying them out or changing them. Android views are not built for that, so the result can be a torn capture or an exception. If the caller is already on the main thread, the view access is correct, but every page is encoded and the whole file is saved there, and the screen stops responding meanwhile.

The cause is that one loop body mixes two kinds of work. Rendering the container and turning its children into JSON need the views. Halving the bitmap, building the `PDPage`, encoding the image and saving need only a `Bitmap`, the document and finished JSON. The boundary between them is already clean: once `getBitmapFromView` has returned, the PDF drawing never looks at the container again.

So I split each iteration at that boundary. A `withContext(Dispatchers.Main)` block renders the page, builds its `pageJson`, appends it to `jsonPages` and returns the bitmap. A private suspend function, `addImagePage`, then takes the document and that bitmap and does the scaling and drawing on `Dispatchers.Default`, since this is CPU work. After the loop, assembling the final JSON and saving run on `Dispatchers.IO`.

Wrapping the whole of `invoke` in one dispatcher would be shorter, but it only selects one of the two problems. Everything on Main keeps the freeze, and everything on IO keeps the unsafe view access. Requiring callers to pick the right thread does not help either, because no single thread suits both halves.

Capturing all pages first and encoding them afterwards is another possibility, with fewer thread switches. I reject it because every full-size page bitmap would have to stay in memory until its turn. Going page by page means the loop needs only the current capture, as it does now, and the main thread is free between captures.

Freeing the main thread between pages has a consequence: the user can probably reach the editor while the export is under way. The present loop reads `childCount` once and then looks up each page by index when it gets there. I therefore take the list of page views in one main-thread step and iterate over that list. The set and order of pages are then fixed before the first capture.

Take three pages where the second is deleted after the first has been captured. With the present lines `pageCount` is 3, index 1 returns what used to be the third page, and index 2 returns null. The cast to `FrameLayout` fails on that null and the export ends in `callback(false)`. With the new lines the list still holds all three views, so three pages are written. The deleted view can still be rendered from its own state, although that is worth trying on a device.

The list fixes which pages are exported, not what they contain. A later page changed before its turn is captured in its changed form, and a border shown again by a tap would probably appear in the capture. A background start has that window today as well. A main-thread start does not, so whether the export screen blocks input should be checked.

The geometry does not change. A container captured at 1081x1500 is scaled to 540x750 by integer division, and the page rectangle is 540 by 750 points, under both the present lines and the new ones. A capture one pixel wide still gives a width of 0, so `createScaledBitmap` throws. That exception now passes out of `withContext` into the same catch and still produces `callback(false)`.

Within an iteration the order does change, because `pageJson` is completed before the PDF page is drawn instead of after. This has no effect on the output: `jsonPages` is read only after the loop, and entries are appended in page order. The JSON array and the document are passed between threads, but never used by two at once, since each `withContext` finishes before the next step starts.

Closing the document also needs care. Today `use` surrounds the try, so the document closes after the callback on both paths. I replace this with a `finally` on the same try, which keeps that order and removes one nesting level. The per-page code then sits inside its main-thread block at its current indentation. Cancellation is noticed sooner, because each thread switch checks for it. The catch still catches the cancellation exception, its own `withContext` throws again because the job is cancelled, and `finally` closes the document. No callback is delivered in that case, which is also what happens when a cancelled job reaches the final switch today.

One cost remains. Building the JSON for a page takes place on the main thread, and a page with many large images probably makes that step noticeable, because the image data goes into the layout too. It works on the views themselves, so it belongs there until reading an image and encoding it are separated in the code that does it. The work is at least limited to one page at a time.

A test should run the job from a background dispatcher and from the main one, and assert that the page container and `getBitmapFromView` are only used on the main thread. It should also check that a 1081x1500 page gives a 540x750 media box, that the stored layout lists pages in container order, and that removing a page during the export still yields every page present at the start. A page that is not a `FrameLayout` should still end in exactly one `callback(false)` on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Exports the pages in the activity's page container as an image-only PDF, with the editable
  * layout stored alongside it. Borders are hidden on the main thread before any page is captured.
- * Each page FrameLayout is rendered to a bitmap, halved in size, and drawn as the only content of
- * a new PDF page. The same pass turns the page's child views into JSON, which is written into the
- * document information before saving. The callback runs on the main thread: true after a
+ * Page by page, each FrameLayout is rendered to a bitmap and its child views are turned into JSON
+ * on the main thread. The bitmap is then halved in size and drawn as the only content of a new PDF
+ * page on a background dispatcher. The JSON is written into the document information before saving,
+ * also in the background. The callback runs on the main thread: true after a
  * successful save, false if anything throws.
  */
 package com.example.garterio.view.pdf.Export
@@ -43,6 +44,8 @@
         withContext(Dispatchers.Main) {
             mainActivity.hideAllBordersAndRemoveFocus()
         }
+        // Filled in page order by the main-thread capture below and read only once all pages are
+        // done.
         val jsonPages = JSONArray()
 
         // An empty filePath sends output to the external storage Downloads folder; otherwise
@@ -57,35 +60,23 @@
 
         val imageDocument = PDDocument()
 
-        // use closes the document whether saving succeeds or an exception reaches the catch block.
-        imageDocument.use {
-            try {
-                val pageCount = mainActivity.binding.pageContainer.childCount
-
-                for (i in 0 until pageCount) {
+        try {
+            // The page views are listed in one main-thread step, so pages added or removed while
+            // the export is running do not shift the ones still to be captured.
+            val pages = withContext(Dispatchers.Main) {
+                val pageContainer = mainActivity.binding.pageContainer
+                List(pageContainer.childCount) { index -> pageContainer.getChildAt(index) }
+            }
+
+            for (page in pages) {
+                // Everything that touches a view happens in this block. Only one page is captured
+                // at a time, which keeps a single full-size bitmap in use and lets the main thread
+                // handle other work between pages.
+                val pageBitmap = withContext(Dispatchers.Main) {
                     // Each child of pageContainer is assumed to be a FrameLayout; any other view
                     // throws ClassCastException, which the catch turns into callback(false).
-                    val container = mainActivity.binding.pageContainer.getChildAt(i) as FrameLayout
+                    val container = page as FrameLayout
                     val bitmap = model.getBitmapFromView(container)
-
-                    // Integer halving, e.g. 1081x1500 becomes 540x750; a 1-pixel side becomes 0,
-                    // which makes createScaledBitmap throw.
-                    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
-
-
-                    // Page size in points equals the scaled pixel size, so the image drawn at (0,
-                    // 0) fills the page exactly.
-                    val rectangle = PDRectangle(scaledBitmap.width.toFloat(), scaledBitmap.height.toFloat())
-
-                    val pdPage = PDPage(rectangle)
-                    imageDocument.pages.add(pdPage)
-
-                    val contentStream = PDPageContentStream(imageDocument, pdPage)
-                    val pdImage = LosslessFactory.createFromImage(imageDocument, scaledBitmap)
-                    contentStream.drawImage(pdImage, 0f, 0f, rectangle.width, rectangle.height)
-                    // The stream has to be closed before the next page is added or the document is
-                    // saved.
-                    contentStream.close()
 
                     val pageJson = JSONObject()
                     val elementsJson = JSONArray()
@@ -150,8 +141,16 @@
 
                     pageJson.put("elements", elementsJson)
                     jsonPages.put(pageJson)
+
+                    bitmap
                 }
 
+                addImagePage(imageDocument, pageBitmap)
+            }
+
+            // No view is needed from here on, so the layout is serialised and the file written in
+            // the background.
+            withContext(Dispatchers.IO) {
                 val json = JSONObject()
                 json.put("pages", jsonPages)
 
@@ -162,18 +161,44 @@
                 pdf.cosObject.setString(COSName.getPDFName("Metadata"), json.toString())
 
                 imageDocument.save(imagePdfFile)
-
-
-                // Success is reported only after save returns without throwing.
-                withContext(Dispatchers.Main){
-                    callback(true)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main){
-                    callback(false)
-                }
-            }
+            }
+
+
+            // Success is reported only after save returns without throwing.
+            withContext(Dispatchers.Main){
+                callback(true)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            withContext(Dispatchers.Main){
+                callback(false)
+            }
+        } finally {
+            // Closes the document whether saving succeeds, fails or the export is cancelled.
+            imageDocument.close()
+        }
+    }
+
+    // Adds one captured page to the document as an image-only PDF page. It needs the bitmap but no
+    // view, so the scaling and lossless encoding stay off the main thread.
+    private suspend fun addImagePage(document: PDDocument, bitmap: Bitmap) {
+        withContext(Dispatchers.Default) {
+            // Integer halving, e.g. 1081x1500 becomes 540x750; a 1-pixel side becomes 0, which
+            // makes createScaledBitmap throw.
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+
+            // Page size in points equals the scaled pixel size, so the image drawn at (0, 0) fills
+            // the page exactly.
+            val rectangle = PDRectangle(scaledBitmap.width.toFloat(), scaledBitmap.height.toFloat())
+
+            val pdPage = PDPage(rectangle)
+            document.pages.add(pdPage)
+
+            val contentStream = PDPageContentStream(document, pdPage)
+            val pdImage = LosslessFactory.createFromImage(document, scaledBitmap)
+            contentStream.drawImage(pdImage, 0f, 0f, rectangle.width, rectangle.height)
+            // The stream has to be closed before the next page is added or the document is saved.
+            contentStream.close()
         }
     }
 }
